When a user has no gender, nickname or city on record, the profile object hands screens a null. The user info screen compares the gender with numbers and crashes. The membership card title starts with the word "null", and the location line ends in "-null". Reading an unset gender should give 0, the code already displayed as undisclosed, and reading an unset nickname or city should give empty text. Values that were supplied must read back unchanged, null must still be accepted when setting, and the serialized form must stay as it is, so that saved profiles remain readable.

The three getters involved, getNickName, getGender and getCity, each return the field directly. A field that nobody has filled is null, so the getter answers null. For gender this is even documented: the comment says it is boxed like id and may be null, unlike the int fields, which default to 0. Nothing between storage and the screens decides what an unknown value should look like.

The screens do not expect that null. The user info screen evaluates getGender()==0 and continues to 1 and 2 if that fails. Comparing an Integer with an int literal unboxes it, so a null gender throws a NullPointerException at the first comparison. The same screen joins getCity() after a dash, and the user fragment puts getNickName() in front of the card title. Java string concatenation renders a null reference as the four letters "null", so those two do not crash but show nonsense.

Take a profile with no gender. Today getGender() returns null and the comparison throws before any label is picked. With the new getter it returns 0, the first comparison holds, and the label is "保密". A profile with gender 2 returns 2 before and after, so it still reaches "女". The choice of 0 is therefore not mine: the screen already assigns that code to someone who keeps the gender private, which is the honest reading of a gender we do not know.

For the text fields, suppose the location text so far is "广东" and the city is unset. The present result is "广东-null"; the new one is "广东-". With no nickname the card title goes from "null的会员卡" to "的会员卡". Neither is beautiful, because the dash and the suffix belong to the screens, but neither shows a programming artefact to the user any more. Dropping the dash when there is no city would be a separate decision for the screen.

I could instead guard each use in the screens. That leaves the trap in place for the next caller, and the gender expression would need its own null branch that repeats what 0 already means. The bean is the one place that knows the field can be absent, so answering there fixes all readers at once, including any other place that joins the nickname into text.

Another route is to convert the value in the setter, or to initialise the fields with defaults. I prefer not to. A converting setter is skipped by anything that fills fields reflectively, and field initialisers are overwritten when an explicit null comes in. Both would also put the default into the stored state, so a saved profile could no longer show that the gender was never given. Resolving it on read covers every way the field can end up null and leaves the field alone.

Serialization needs care here. The class comment says no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation counts fields unless they are private static or private transient, and it counts methods and constructors that are not private. Retyping gender to int would change the derived value and make previously saved objects unreadable. So would a new public accessor, which is easy to overlook. I therefore keep the field types and the public method set, and limit myself to a private static constant and a private static helper, neither of which counts.

The constant is initialised with a literal, so it is a compile-time constant and needs no static initialiser, which would also feed into the derived value. I want the class comment to spell out these rules, since its present wording mentions only fields and could mislead the next person who wants to put another method here. That comment also has to stop saying that access happens with no checks, because three getters now make one.

In getGender I use an if and two returns rather than a conditional expression. Mixing an int and an Integer in a conditional unboxes and reboxes the result; the if simply returns the stored object when there is one. Nickname and city share the same rule, so they go through one small helper that maps null to the empty string and returns anything else as it is. It does not trim, so a name made of spaces stays a name made of spaces.

I deliberately leave the other nullable properties alone. An absent id has no sensible number to replace it, and inventing 0 could point at a real account. The province is tested for emptiness before it is used. Profile, education and job are passed whole to setText, which accepts null and shows nothing. Widening the rule to every string would alter more answers than the problem calls for.

There is one consequence to check. Code that tests these three getters against null to learn whether a value was supplied will now always see one. The user info screen also creates a fresh bean, probably to collect changes, and if that is sent by reading the getters, an untouched gender would go out as 0. The same applies to a JSON library that reads properties rather than fields. Checks for empty text keep working for nickname and city, so gender is the one to look at before release.

Tests should pin a fresh object: gender equal to 0, nickname and city equal to the empty string. They should repeat that after passing null to each setter, and confirm that supplied values such as 2 or "深圳" come back intact. Serializing a fresh object and reading it back should give the same three answers. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass, since that is the property that keeps saved profiles loadable.

@@ -1,9 +1,16 @@
 /*
  * Carries a user's account, profile, membership and contact fields in a mutable serializable
- * holder, each read and written through its own getter and setter with no checks. The nested auth
- * details sit in a second serializable bean, so serializing this object serializes that one too.
+ * holder, each read and written through its own getter and setter. The setters store what they are
+ * given with no checks, and most getters hand it back as it is. Three getters answer for a value
+ * that was never supplied, because screens compare it or join it into text: getNickName and
+ * getCity return an empty string, and getGender returns 0. The fields themselves keep the null,
+ * so the serialized form does not depend on these defaults.
+ *
+ * The nested auth details sit in a second serializable bean, so serializing this object
+ * serializes that one too.
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * and adding, removing or retyping a serialized field changes it. So does adding or removing a
+ * method that is not private; private static constants and private methods do not count.
  */
 package com.norlaro.bean;
 
@@ -20,11 +27,20 @@
      */
     private String token;
     private String account;
+    /**
+     * Null until a name is supplied; read it through getNickName, which never returns null.
+     */
     private String nickName;
     private String head;
     /**
-     * Boxed like id, so gender may be null, unlike the int fields further down, which default to
-     * 0.
+     * The gender code shown as undisclosed. A gender that was never supplied reads as this code.
+     * Keep it a private compile-time constant, so that the derived serialVersionUID stays the
+     * same.
+     */
+    private static final int GENDER_UNDISCLOSED = 0;
+    /**
+     * Boxed like id, so the field may be null, unlike the int fields further down, which default
+     * to 0. The null is kept here and in the serialized form; only getGender replaces it.
      */
     private Integer gender;
     /**
@@ -95,8 +111,14 @@
         this.account = account;
     }
 
+    /**
+     * Returns the nickname as it was supplied, or an empty string if there is none, so that
+     * joining it into a longer text never shows the word null.
+     *
+     * @return the nickname, never null
+     */
     public String getNickName() {
-        return nickName;
+        return emptyIfNull(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -111,7 +133,16 @@
         this.head = head;
     }
 
+    /**
+     * Returns the gender code as it was supplied, or the undisclosed code 0 if there is none, so
+     * that callers can compare the result with a number without checking for null first.
+     *
+     * @return the gender code, never null
+     */
     public Integer getGender() {
+        if (gender == null) {
+            return GENDER_UNDISCLOSED;
+        }
         return gender;
     }
 
@@ -135,8 +166,14 @@
         this.province = province;
     }
 
+    /**
+     * Returns the city as it was supplied, or an empty string if there is none, so that joining
+     * it to the province never shows the word null.
+     *
+     * @return the city, never null
+     */
     public String getCity() {
-        return city;
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
@@ -302,4 +339,15 @@
     public void setJpush(boolean jpush) {
         this.jpush = jpush;
     }
+
+    /**
+     * Maps a text that was never supplied to an empty string and returns any other text
+     * unchanged, without trimming it. Private, so it leaves the derived serialVersionUID alone.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
